Whenever new installment options arrive, for example after the cart total changes, the installment picker jumps back to its first row and the shopper's earlier choice is lost. The controller is then told about that first row as if the shopper had picked it. A refreshed list should keep the previously chosen number of installments when that number is still offered, and fall back to the default row otherwise.

Today showInstallments builds a fresh InstallmentsAdapter on every call and hands it to mInstallmentsSpinner. The comment there says as much: the new adapter replaces the previous rows and their selection. A Spinner with a new adapter starts again at its first row. It then reports that row through onItemSelected, which forwards it to mOneClickController.updateInstallmentValue. So every refresh quietly resets the shopper's installment choice and pushes the first option to the controller. Nothing in the view remembers what was picked before the adapter is swapped.

The fix has to read the current choice before setAdapter runs, because afterwards the old selection is gone. The view already has hasInstallmentSelected and getSelectedInstallmentOption, so I use them to capture the previous option's quantity. I match on quantity, not on the option object or its position. The options in a new Installments are new objects, and their positions can shift when the list gets shorter. The quantity is the value getInstallmentQuantity reports, so it is the meaningful identity of a choice.

To find the matching row I walk the spinner's own items with getCount and getItemAtPosition after the adapter is set. That way I read exactly what the adapter exposes, rather than relying on how Installments stores its list. When a row's quantity equals the remembered one, I call setSelection on that position. I do this before the listener is attached and before showAllItems runs. The selection the spinner later reports is then the restored one, and the controller receives the shopper's previous option instead of the first row. If nothing was selected before, which is the case on the first load, or if the quantity is no longer offered, nothing is selected explicitly. The spinner then keeps its current default of the first row.

Take an earlier list offering quantities 1 through 10, with the shopper on quantity 3 at position 2. Suppose a refresh brings quantities 1 through 6. Under the present lines the spinner lands on position 0, and the controller gets the quantity‑1 option. Under the new lines the remembered quantity is 3, position 2 matches, and getInstallmentQuantity afterwards returns 3. If the refresh brings only quantities 1 and 2, no row matches. The spinner behaves exactly as today and shows quantity 1.

Edge cases: a null item from the adapter is skipped rather than dereferenced. A null remembered quantity returns at once. The comparison uses equals on the boxed value, so it also holds if getQuantity returns a primitive. The comment in showInstallments about replacing the selection has to be corrected. A test should pin down three cases: the preserved quantity after a refresh that still contains it, the fallback to the first row when it does not, and the first load, which is unchanged.

@@ -147,10 +147,14 @@
 
     @Override
     public void showInstallments(final Installments installments) {
+        // Remember the quantity the shopper picked so a refreshed list can keep it.
+        final Integer previousQuantity = hasInstallmentSelected() ? getSelectedInstallmentOption().getQuantity() : null;
         mInstallments = installments;
-        // A new adapter is built on each call, which replaces the previous rows and their
-        // selection.
+        // A new adapter is built on each call, which replaces the previous rows. The previous
+        // selection is restored when the new rows still offer the same quantity; otherwise the
+        // spinner falls back to its default row.
         mInstallmentsSpinner.setAdapter(new InstallmentsAdapter(getContext(), mInstallments));
+        restoreInstallmentSelection(previousQuantity);
         mInstallmentsSpinner
             .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -175,6 +179,20 @@
         showAllItems();
     }
 
+    private void restoreInstallmentSelection(final Integer quantity) {
+        if (quantity == null) {
+            return;
+        }
+
+        for (int position = 0; position < mInstallmentsSpinner.getCount(); position++) {
+            final InstallmentOption option = (InstallmentOption) mInstallmentsSpinner.getItemAtPosition(position);
+            if (option != null && quantity.equals(option.getQuantity())) {
+                mInstallmentsSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
     private void showAllItems() {
         mCCDisclaimer.setVisibility(VISIBLE);
         mCCNumber.setVisibility(VISIBLE);
